When no custom click sound is chosen, the keyboard already tells keys apart by ear. Delete, return and space each play their own system click, and every other key plays the standard one. Once the user picks a custom sound, every key plays it identically at normal speed, so that cue is lost. Custom sounds should keep the same distinction. Delete, return and space should each play the loaded sound at their own slightly lower playback speed, and ordinary keys should keep the normal speed. The system-click behaviour should not change.

Today performKeyFeedback splits into two paths once it passes the -100 mute check and the audioManager/silentMode gate. If soundId is null, it calls audioManager.playSoundEffect and picks the effect with a nested conditional on keyCode: -5 gives FX_KEYPRESS_DELETE, 10 gives FX_KEYPRESS_RETURN, 32 gives FX_KEYPRESS_SPACEBAR, and anything else gives FX_KEYPRESS_STANDARD. If a sound is loaded, it calls soundPool.play with a fixed rate of 1.0f, and the comment there says so. The key code never reaches the SoundPool branch, so a custom sound is identical for every key.

The cause is simply that the per-key choice exists only for the system effects. SoundPool.play already takes a playback rate as its last argument, so the loaded sound can vary per key without a second sample or any change to how loadSound fills soundId. I map the same three special keys to their own rates and leave everything else at 1.0f. That way the loaded sound keeps the character of the chosen file and only shifts in pitch and length.

I considered loading separate samples per key type, but SoundSource provides only one path or resId, and loadSound stores one soundId. Per-key samples would change the sound-source model, which is well beyond this class. Changing volume per key would be a weaker cue and would fight the user's volume setting, which refreshSettings caches as a single value. Rate is the natural lever.

For the values I pick 0.85f for delete, 0.75f for return and 0.9f for space, with 1.0f as the standard. All lie inside the range SoundPool accepts, 0.5 to 2.0, so none gets clamped. Return is the lowest, since it is the heaviest action. Space is closest to normal because it is pressed most often and a strong shift there would be tiring. These sit in private constants next to the key codes, so they are easy to tune later.

To keep the two mappings in step, I give the key codes names: KEYCODE_DELETE, KEYCODE_ENTER and KEYCODE_SPACE, with values -5, 10 and 32. The nested ternary moves into a small static getSystemEffect(keyCode) switch, and a sibling getPlaybackRate(keyCode) switch sits beside it. The result of the system path is unchanged: each key code still yields the same FX constant, and playSoundEffect still gets volume as its second argument. The repeat check near the top of performKeyFeedback compares keyCode with -5 for the delete case. I switch that to KEYCODE_DELETE so the delete key code is written in one place only. The value and the condition stay identical.

Edge cases: the rate only matters where a sound actually plays, which is when repeatCount is 0, soundId is neither null nor -100, audioManager is present and silentMode is true. The -100 sentinel still returns before any play, and vibration still runs first as before. With setMaxStreams(1), a new click can still cut off a playing one. A slower rate makes each click slightly longer, so overlap on fast typing grows a little, but the previous stream was already pre-empted the same way. Negative key codes other than -5 fall through to the standard rate and the standard effect, as they already do for the effect.

Two examples. Take keyCode 32, repeatCount 0, with a custom file loaded and the ringer gate open. Today soundPool.play gets rate 1.0f. Afterwards it gets 0.9f. Take keyCode 65 in the same state: the rate is 1.0f before and after. Take keyCode 10 with soundId null: today playSoundEffect receives FX_KEYPRESS_RETURN, and afterwards getSystemEffect(10) returns the same FX_KEYPRESS_RETURN.

Comments need to follow. The soundId javadoc describes the "otherwise" case as playing through SoundPool, so I note there that the rate depends on the key code. The class header ends by saying performKeyFeedback uses the cached values for each key, so I add a sentence that delete, return and space play a loaded sound at their own rates. The inline comment that listed the system-click mapping moves onto getSystemEffect. The one that promised "normal playback rate" gets reworded, since it would otherwise be false.

Nothing outside this class needs to change. KeyboardService still constructs the controller with the same constructor, and the two new helpers are private static, so nothing else can come to depend on them. A test should pin down both mappings with key codes -5, 10, 32 and an ordinary code such as 65. The system effects must stay exactly as today, and the rates must be 0.85f, 0.75f, 0.9f and 1.0f respectively. Every rate must fall within 0.5 to 2.0.

@@ -4,7 +4,8 @@
  * weakly for settings and sound-source changes. refreshSettings caches the haptic flag, vibrate
  * duration, volume and silentMode from AppSettings, and loadSound turns AppStateHolder's current
  * sound into soundId. Both run at every onStartInputView, and performKeyFeedback then uses these
- * cached values for each key.
+ * cached values for each key. When a sound is loaded, delete, return and space play it at their
+ * own playback rates, matching how the system clicks tell those keys apart.
  */
 package app.keyboard.controller;
 
@@ -52,10 +53,23 @@
      * <ul>
      * <li>{@code null}: play sound using {@link AudioManager}
      * <li>{@code -100}: do not play any sound
-     * <li><i>otherwise</i>: id of the loaded sound to play using {@link SoundPool}
+     * <li><i>otherwise</i>: id of the loaded sound to play using {@link SoundPool}, at a rate
+     * chosen by key code
      * </ul>
      */
     public Integer soundId = null;
+
+    private static final int KEYCODE_DELETE = -5;
+    private static final int KEYCODE_ENTER = 10;
+    private static final int KEYCODE_SPACE = 32;
+    /**
+     * Playback rates for a loaded sound, so delete, return and space stay distinguishable from
+     * ordinary keys. SoundPool accepts rates from 0.5 to 2.0.
+     */
+    private static final float RATE_STANDARD = 1.0f;
+    private static final float RATE_DELETE = 0.85f;
+    private static final float RATE_ENTER = 0.75f;
+    private static final float RATE_SPACE = 0.9f;
 
     @Override
     public void onCreate() {
@@ -155,7 +169,7 @@
         // A repeated delete with the cursor past position 0, or any even repeat count, returns
         // here. Odd repeats of other keys also end with no feedback, because everything below
         // needs repeatCount == 0.
-        if (repeatCount > 0 && ((keyCode == -5 && InputLogic.current.getCursorPosition() > 0) || repeatCount % 2 == 0))
+        if (repeatCount > 0 && ((keyCode == KEYCODE_DELETE && InputLogic.current.getCursorPosition() > 0) || repeatCount % 2 == 0))
             return;
 
         if (repeatCount == 0) {
@@ -177,19 +191,48 @@
                 return;
             if (audioManager != null && silentMode) {
                 if (soundId == null) {
-                    // With no loaded sound, the system click is chosen by key code: -5 plays
-                    // delete, 10 plays return, 32 plays space, and anything else plays the
-                    // standard click.
-                    audioManager.playSoundEffect(
-                            keyCode == -5 ? AudioManager.FX_KEYPRESS_DELETE :
-                                    keyCode == 10 ? AudioManager.FX_KEYPRESS_RETURN :
-                                            keyCode == 32 ? AudioManager.FX_KEYPRESS_SPACEBAR :
-                                                    AudioManager.FX_KEYPRESS_STANDARD, volume);
+                    // With no loaded sound, the system click is chosen by key code.
+                    audioManager.playSoundEffect(getSystemEffect(keyCode), volume);
                 } else {
-                    // Equal left and right volume, priority 0, no looping, normal playback rate.
-                    soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+                    // Equal left and right volume, priority 0, no looping, and a playback rate
+                    // chosen by key code so the loaded sound varies like the system clicks do.
+                    soundPool.play(soundId, volume, volume, 0, 0, getPlaybackRate(keyCode));
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the system click for a key: -5 plays delete, 10 plays return, 32 plays space, and
+     * anything else plays the standard click.
+     */
+    private static int getSystemEffect(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_DELETE:
+                return AudioManager.FX_KEYPRESS_DELETE;
+            case KEYCODE_ENTER:
+                return AudioManager.FX_KEYPRESS_RETURN;
+            case KEYCODE_SPACE:
+                return AudioManager.FX_KEYPRESS_SPACEBAR;
+            default:
+                return AudioManager.FX_KEYPRESS_STANDARD;
+        }
+    }
+
+    /**
+     * Picks the playback rate of a loaded sound for a key, using the same key codes as
+     * {@link #getSystemEffect(int)}. Any other key plays at the normal rate.
+     */
+    private static float getPlaybackRate(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_DELETE:
+                return RATE_DELETE;
+            case KEYCODE_ENTER:
+                return RATE_ENTER;
+            case KEYCODE_SPACE:
+                return RATE_SPACE;
+            default:
+                return RATE_STANDARD;
         }
     }
 
